Building one of these editor lambdas means passing a bare integer kind next to a tag that must be an ImageSize for kinds 0 and 1 and a ThemeMode otherwise. Nothing ties the two together. A mismatch compiles fine and only fails with a ClassCastException when the composable is invoked. Callers should have a type-safe way to ask for each of the three pickers, so a wrong tag is caught at compile time. The numeric kinds should also have readable names.

Today the class holds an int `kind` and a `tag` typed only as `Enum`, so one class can serve both ImageSize and ThemeMode. In `invoke`, kind 0 casts `tag` to ImageSize and calls ResolutionPicker. Kind 1 does the same for SaveResolutionPicker. Every other kind casts to ThemeMode and calls themeModeSelector. The Javadoc on `tag` already admits the weakness: the cast throws if the tag does not match the kind. The constructor accepts any `Enum` with any int, so the compiler cannot help, and the error surfaces only during composition.

I want to keep the single class and its public constructor. Other code probably builds it directly, and that must still compile and behave the same. So I am not adding a runtime check in the constructor. That would change when and how existing mismatches fail, and it would still be a runtime failure. Instead I add three static factories, `resolutionPicker`, `saveResolutionPicker` and `themeModeSelector`. Each takes the concrete enum type its composable needs, plus the two flags and the callback, and returns an instance with the matching kind. The compiler then rejects a ThemeMode passed to `resolutionPicker`, or an ImageSize passed to `themeModeSelector`.

Alongside them I name the kinds: `KIND_RESOLUTION_PICKER = 0`, `KIND_SAVE_RESOLUTION_PICKER = 1` and `KIND_THEME_MODE_SELECTOR = 2`. They are `public static final int` compile-time constants, so the switch can use them as case labels in place of the literals 0 and 1. The switch keeps its `default` branch, so every kind other than 0 and 1 still reaches themeModeSelector, exactly as the class comment says. Choosing 2 for the theme selector just gives the factory a definite value inside that default range.

The constructor's `changed` parameter is not stored, and each call inside `invoke` passes 1 in its place. The factories therefore leave it out of their signatures and pass 0 to the constructor. Passing 0 has no effect, because the value is dropped. I keep the parameter order of the constructor, with tag, flag, flag2 and callback first, so the factories read the same way.

Two examples. Today, `new EditorComposableLambda(someThemeMode, true, false, cb, 0, 0)` compiles. When invoked, it throws ClassCastException at the `(ImageSize) this.tag` cast before ResolutionPicker runs. With the change, that constructor call still compiles and fails the same way. But `EditorComposableLambda.resolutionPicker(someThemeMode, true, false, cb)` does not compile, and `themeModeSelector(someThemeMode, true, false, cb)` yields an instance with kind 2, which invoke routes to themeModeSelector. Likewise `saveResolutionPicker(someSize, false, true, cb)` has kind 1 and calls SaveResolutionPicker with those flags.

The Javadoc on `tag` needs updating so it points callers at the factories while still warning about the raw constructor. A test should check that each factory sets `kind` to its constant and stores the tag, both flags and the callback unchanged. It should also check that the constant values stay 0, 1 and 2, so instances built through the constructor with literal kinds keep dispatching to the same composables.

@@ -11,10 +11,15 @@
  * 1 calls SaveResolutionPicker, and any other kind calls themeModeSelector.
  */
 public final class EditorComposableLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int KIND_RESOLUTION_PICKER = 0;
+    public static final int KIND_SAVE_RESOLUTION_PICKER = 1;
+    public static final int KIND_THEME_MODE_SELECTOR = 2;
+
     public final int kind;
     /**
      * Typed as Enum so one class serves both ImageSize and ThemeMode. The cast in invoke
-     * throws if tag does not match the type that kind expects.
+     * throws if tag does not match the type that kind expects. The static factories take the
+     * matching type, so prefer them over the constructor.
      */
     public final Enum tag;
     public final boolean flag;
@@ -32,16 +37,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a lambda that calls ResolutionPicker.
+     */
+    public static EditorComposableLambda resolutionPicker(ImageSize size, boolean flag, boolean flag2, kotlin.jvm.functions.Function1 callback) {
+        return new EditorComposableLambda(size, flag, flag2, callback, 0, KIND_RESOLUTION_PICKER);
+    }
+
+    /**
+     * Builds a lambda that calls SaveResolutionPicker.
+     */
+    public static EditorComposableLambda saveResolutionPicker(ImageSize size, boolean flag, boolean flag2, kotlin.jvm.functions.Function1 callback) {
+        return new EditorComposableLambda(size, flag, flag2, callback, 0, KIND_SAVE_RESOLUTION_PICKER);
+    }
+
+    /**
+     * Builds a lambda that calls themeModeSelector.
+     */
+    public static EditorComposableLambda themeModeSelector(ThemeMode mode, boolean flag, boolean flag2, kotlin.jvm.functions.Function1 callback) {
+        return new EditorComposableLambda(mode, flag, flag2, callback, 0, KIND_THEME_MODE_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_RESOLUTION_PICKER:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // A changedObject that is not an Integer throws before the composable is called.
                 AIEditorScreenKt.ResolutionPicker((ImageSize) this.tag, this.flag, flag2, this.callback, composer, O0.b_2.z(1));
                 return ne.C_2.a;
-            case 1:
+            case KIND_SAVE_RESOLUTION_PICKER:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 AIEditorScreenKt.SaveResolutionPicker((ImageSize) this.tag, this.flag, flag2, this.callback, composer2, O0.b_2.z(1));
